The picture preview decodes each page's cached image at full size on the UI thread, so swiping stutters when pictures are large. A page that is swiped away before its image finishes loading still gets decoded afterwards, and that bitmap stays in memory with nothing left to free it. The input stream on the cache file is never closed either. Decoding should happen off the UI thread, a page that is gone should leave no bitmap behind, and files should be closed. The displayed picture, its fit to the page and long-press saving should keep working, at unchanged resolution.

The heavy work sits in the wrong callback. BitmapUtils reports a finished load through onLoadCompleted, and the code there looks up the file in the disk cache, builds BitmapFactory options and calls decodeStream directly. It also calls setImageBitmap on the container, so this callback runs on the UI thread. The whole decode therefore blocks scrolling and touch handling until it is done.

The cost is easy to put in numbers. The options ask for ARGB_8888 and set no sample size, and the two densities are equal, so nothing is scaled down. A picture of 4000 by 3000 pixels becomes 12 million pixels at four bytes each, which is 48,000,000 bytes produced while the pager is trying to animate a swipe. With the new lines the same 48,000,000 bytes are produced, but on a background thread, and the UI thread only does the cache lookup and the final assignment.

The second problem is about lifetime. The header comment says destroyItem recycles a page's bitmap and drops it from the map, but that can only help for a bitmap that exists when destroyItem runs. If the page goes first and the load completes later, onLoadCompleted knows nothing about it. It decodes, sets the bitmap on a view that is no longer in the pager, and puts it into bitmaps under the path, where it stays strongly referenced.

Take one page with the path "a.jpg" that the user swipes past while the load is still running. Today destroyItem finds no decoded picture to free, then the callback arrives and bitmaps holds "a.jpg" with a live bitmap that no page owns. Under the new lines destroyItem marks the page's task as released, the callback sees that and returns, and bitmaps gains no entry for that page.

Moving the decode to the background makes this window wider, so the two problems have to be solved together. A page can now disappear at three moments: before the load completes, while the decode waits in the queue, and while the decode runs. I want all three to end with no bitmap left over.

The class already has ImageDownloadTask, an AsyncTask that decodes a local path through Bimp.revitionImageSize. It is the natural home for this work, but not in its present form. It writes to the bitmaps map from doInBackground, while the UI thread writes to the same plain HashMap elsewhere, and it depends on an image view tag matching the path. I rework it to take the cache file, decode with the same options as onLoadCompleted uses now, and touch the map only in onPostExecute. Its constructor and parameter types change; it is a package-private inner class and probably has no outside user, though a quick search of the package should confirm that.

I create the task in instantiateItem, before the load starts, and keep it as the tag of the page's root view. That gives every page one object that knows whether the page is still wanted, even if the load never gets as far as decoding. destroyItem receives that same root view as its object, so it can reach the task without a second map that would need its own cleanup.

For giving up on a page I use a small flag of my own rather than AsyncTask.cancel. After cancel, the result goes to onCancelled, and the variant that receives the result exists only from API 11 on, so on older platforms a finished bitmap could slip away. With the flag, onPostExecute always runs and is the single place that decides: show the bitmap, or recycle it. The flag is set on the UI thread and read in doInBackground too, hence volatile. Because release and onPostExecute both run on the UI thread, there is no gap between the check and the use.

The check at the start of doInBackground matters for fast swiping. On current platforms AsyncTask.execute runs tasks one after another, so several decodes can be waiting at once. A released task returns null straight away and the next page gets its turn, instead of waiting for a picture nobody will see. A decode that is already running is allowed to finish and its result is recycled.

One consequence needs care. The image view is driven by a PhotoViewAttacher, which computes its matrix from the drawable and must be told when the drawable changes on a plain ImageView. An image delivered straight from a memory cache could be set before the first layout, whereas now the bitmap probably arrives after layout in most cases. I therefore call the attacher's update method right after setImageBitmap, so the picture is fitted to the page whatever the order. Any zoom done on a page that is still empty is reset at that point, which seems right.

The stream is a simple fix that belongs to the same lines. Today the FileInputStream is created inside the decodeStream call, so nothing can close it explicitly. I hold it in a local variable and close it in a finally block once decodeStream returns. Closing can throw IOException, so the catch widens from FileNotFoundException to IOException, still with printStackTrace as the handling, and the imports follow. Bimp loses its only role in the task, so its import goes.

I considered sampling the picture down to the screen size, which would also save memory. I leave that out because the bitmap in the map is what a long press saves, and a sampled one would quietly reduce the saved file. Doing that properly means separating the displayed picture from the saved one, and that is a different job. The options therefore stay exactly as they are, including equal source and target density.

Failures keep their present shape with one small difference. If the disk cache gives no file, nothing is decoded and the view is left alone, as now. If the file cannot be decoded, a null bitmap is set and stored, also as now. If the file vanishes between lookup and opening, today the exception skips the assignment; now the view is cleared, which is the same blank page an undecodable file gives. A long press shortly after the load completes offers nothing until the decode has finished, so the comment beside that lookup has to name the task instead of onLoadCompleted.

A test should pin down the ordering cases. With a page still alive, the bitmap ends up in the view and a long press offers to save it at full size. With the page destroyed before the load callback, no decode starts. With the page destroyed after the task starts, the resulting bitmap is recycled and the map has no entry for it. It is also worth checking by hand that a picture arriving late fills the page as expected, since that depends on the attacher update.

@@ -4,6 +4,9 @@
  * that bitmap under its path in the bitmaps map. A long press on a page looks up that map to offer
  * saving the image. A tap, or zooming out below scale 1, closes the host activity, so the context
  * has to be an Activity. destroyItem recycles a page's bitmap and drops it from the map.
+ * The decoding runs off the UI thread in one ImageDownloadTask per page, kept as the tag of the
+ * page's root view. destroyItem releases that task, so a bitmap that arrives late is recycled
+ * instead of being kept for a page that no longer exists.
  */
 package com.synoria.map.adapters;
 
@@ -25,7 +28,6 @@
 import com.synoria.buz.R;
 import com.synoria.map.BaseActivity;
 import com.synoria.map.Utils;
-import com.synoria.utils.Bimp;
 import com.synoria.utils.FileUtils;
 import com.synoria.utils.Tools;
 import com.synoria.views.PictureDialog;
@@ -36,7 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int arg1, Object object) {
 		View view = (View) object;
+		// A load or decode still under way for this page must not keep its bitmap any more.
+		((ImageDownloadTask)view.getTag()).release();
 		// Every page uses the fragment_show_image layout, so the lookup finds the image in each
 		// one.
 		ImageView img = (ImageView)view.findViewById(R.id.fragment_show_image);
@@ -106,6 +110,9 @@
 	    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 		final String path = files.get(position);
+		// Created before the load starts, so destroyItem can release it at any stage of loading.
+		final ImageDownloadTask task = new ImageDownloadTask(imageView, mAttacher, path);
+		view.setTag(task);
 	    // A single tap closes the preview; the context must be a BaseActivity or the cast throws.
 	    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
@@ -130,7 +137,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Nothing is offered until onLoadCompleted has stored this path's bitmap.
+				// Nothing is offered until ImageDownloadTask has stored this path's bitmap.
 				final Bitmap bitmap = bitmaps.get(path);
 				if(bitmap!=null){
 					dialog = new PictureDialog(mContext);
@@ -157,31 +164,16 @@
 		});
 	    bUtils.display(imageView, path, new BitmapLoadCallBack < ImageView >() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadCompleted(ImageView container,
 					String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// The page was destroyed while its image was loading, so nothing is decoded.
+				if(task.isReleased())
+					return;
 				File f = bUtils.getBitmapFileFromDiskCache(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Equal source and target densities stop BitmapFactory from scaling the decoded
-				// image.
-				options.inDensity = Tools.getScreenDensity(mContext); 
-				options.inTargetDensity = options.inDensity;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				try {
-					if(f!=null){
-						Bitmap bitmapResult = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-						container.setImageBitmap(bitmapResult);
-						// Stores the re-decoded bitmap that the view now shows, which is what the
-						// long-press save writes out.
-						bitmaps.put(path, bitmapResult);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				if(f!=null)
+					task.execute(f);
 			}
 
 			@Override
@@ -198,27 +190,57 @@
 	}
 	
 	 /**
-	  * Decodes a local path off the UI thread with Bimp.revitionImageSize and records the result
-	  * in the bitmaps map.
+	  * Decodes the cached image file of one page off the UI thread, then shows the bitmap and
+	  * records it in the bitmaps map. After release() it starts no decode, and the result of one
+	  * that is already running is recycled.
 	  */
-	 class ImageDownloadTask extends AsyncTask<Integer, Integer, Bitmap> {
+	 class ImageDownloadTask extends AsyncTask<File, Integer, Bitmap> {
 			private ImageView imageView;
+			private PhotoViewAttacher attacher;
 			private String path;
-			
-			public ImageDownloadTask(ImageView imageView, String path) {
+			// Set on the UI thread and also read on the background thread.
+			private volatile boolean released;
+			
+			public ImageDownloadTask(ImageView imageView, PhotoViewAttacher attacher, String path) {
 				this.imageView = imageView;
+				this.attacher = attacher;
 				this.path = path;
 			}
 
-			@Override
-			protected Bitmap doInBackground(Integer... params) {
+			/**
+			 * Called on the UI thread when the page is destroyed.
+			 */
+			void release() {
+				released = true;
+			}
+
+			boolean isReleased() {
+				return released;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			protected Bitmap doInBackground(File... params) {
+				// The page may have been destroyed while this task waited for its turn.
+				if(released)
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Equal source and target densities stop BitmapFactory from scaling the decoded
+				// image.
+				options.inDensity = Tools.getScreenDensity(mContext);
+				options.inTargetDensity = options.inDensity;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inPurgeable = true;
+				options.inInputShareable = true;
 				Bitmap res = null;
 				try {
-					res = Bimp.revitionImageSize(path,(int)mContext.getResources().getDisplayMetrics().density);
-					// The map is written from the background thread here, while the UI thread
-					// writes it elsewhere.
-					bitmaps.put(path,res);
-				} catch (Exception e) {
+					FileInputStream in = new FileInputStream(params[0]);
+					try {
+						res = BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				return res;
@@ -227,10 +249,19 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// The bitmap is shown only when decoding succeeded and the view's tag still equals
-				// this path.
-				if(result!=null && imageView.getTag()!=null && imageView.getTag().equals(path))
-					imageView.setImageBitmap(result);
+				if(released){
+					// destroyItem has already run for this page, so the bitmap is freed here.
+					if(result!=null)
+						result.recycle();
+					return;
+				}
+				imageView.setImageBitmap(result);
+				// The view may have been laid out before the bitmap arrived, so the attacher has
+				// to fit the new image.
+				attacher.update();
+				// Stores the bitmap that the view now shows, which is what the long-press save
+				// writes out. The map is touched on the UI thread only.
+				bitmaps.put(path, result);
 			}
 		}
 	/**
